The status LED screen can show a position the router never confirmed. When a change fails, the user sees a failure message but the switch stays where they put it, so the screen contradicts the router. The status is also requested only when the view is built, so coming back to the screen shows an old answer, or none if that request failed. The switch should return to the last known position after a failed change. The status should be requested again on every return, without a waiting dialog once it is known, and an arriving status should not disturb a change still in progress.

The screen has one job, which is to show whether the router's status LED is on and let the user change it. The only record of that status today is the position of the switch itself. A tap moves the switch before the router has agreed to anything, so from that moment the position means what the user asked for. Nothing in the fragment remembers what the router last said, and that is the root of the trouble.

The failure branch shows the gap most clearly. On ERROR_SET_LED_STATUS_FAILED the handler shows a long toast, falls through to the dialog check and cancels the dialog. It never touches switchButton. Once the toast fades, the screen claims a status that the router has just refused.

Take a router that answers the first query with a password of "on". The switch is checked. The user taps it, setLedStatus runs with "off", and the reply is ERROR_SET_LED_STATUS_FAILED. Under the present lines the switch stays unchecked while the LED presumably still burns. Under the new lines confirmedStatus is "on" and pendingStatus is "off" when the failure arrives, so the switch goes back to checked and pendingStatus becomes null.

The second gap is when the question is asked. The query is posted once, at the end of initView, with its dialog. If it fails, the switch keeps the checked position it was given at the start, which is only a placeholder. Leaving the screen and returning without the view being rebuilt asks nothing, so neither a failed query nor a status changed elsewhere is ever put right.

I want two small pieces of state rather than one. confirmedStatus holds the last status the router reported or accepted and is null until one is known. pendingStatus holds the status of a change whose reply is awaited and is null otherwise. Reading the switch back could not replace them, because after a tap it already shows the requested value and says nothing about what was true before.

A simpler route would be to flip the switch whenever a change fails. That gives the right result when nothing else happens in between, but not when a status reply lands during the change. If the router reports "off" while a change to "off" is waiting and that change then fails, flipping would show on, whereas the reported status is off. So the recorded status wins, and the flip remains only for the case where no status has ever been known.

That last case is real: the first query fails, the user taps the switch anyway, and the change fails as well. There is no confirmed value to return to, so the switch goes back to the position it had before the tap, the opposite of the one requested. confirmedStatus stays null, which is honest, and the next return to the screen asks again.

For the query itself I prefer moving it from initView to onResume over keeping both. Since onResume also runs when the screen first appears, a second query in initView would only send the request twice on opening. The existing queryDialog parameter fits well here: the dialog is wanted while confirmedStatus is null, and a quiet refresh is enough afterwards. If the quiet refresh fails, the user still gets the existing toast and the switch keeps the last known position.

onResume should not ask while a change is pending. The change's own reply settles the status, and a query sent alongside it could come back with either the old or the new value. If the reply to a change never arrives, the dialog stays open just as it does now; this work does not add a timeout, and I would treat that as a separate matter.

A refresh without a dialog means the user can tap while its answer is on the way, so the BindRequest handler has to cope with that. Suppose the refresh is out, the user taps to "off", and the reply carries "on". The present handler would cancel the dialog of the change and set the switch back to checked in the middle of it. The new one records "on" as confirmed and leaves both the switch and the dialog to the change. If the change succeeds, confirmedStatus becomes "off"; if it fails, the switch returns to checked.

The same rule applies to ERROR_GET_LED_STATUS_FAILED. Its toast still appears, but it must not close a dialog that belongs to a change. Because both change replies clear pendingStatus first, one test at the end of the handler covers all three codes: close the dialog when no change is pending. Any other code still returns early, as before.

Asking again on return raises one more point about the dialog. If the first query is still unanswered when the user comes back, confirmedStatus is null and a second dialog would be opened over the first, with progressDialog pointing only at the newer one. The older one could then never be cancelled from here. Opening a dialog therefore closes any earlier one first, and the closing check lives in one place. A rebuilt view also starts from nothing: initView clears both statuses, because the new switch begins at its placeholder position. A late change reply then finds pendingStatus null and shows its toast without moving the switch.

Reverting relies on setCheckedUpdate not calling the change listener, since otherwise a failed change would post another one. The BindRequest handler already calls it with the listener attached, and a reply that posted a change would make little sense, so this is probably what that method is for. It is still worth confirming in SwitchButton. I am also assuming that replies arrive in the order of their requests; an old status delivered after a successful change would show until the next return.

Tests should pin down the cases above: a failed change after a known "on" and after no known status, a status reply and a failed query during a change, and a success that makes the requested status the one a later failure returns to. They should also check that opening the screen posts one query with a dialog, that returning with a known status posts one without, and that returning during a change posts none. SettingsActivity obtains the fragment through newInstance, which keeps its signature, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the router's status LED and exchanges requests and replies through
  * EventBus. Queries post a SimpleError and changes post an ExtendedError, both carrying the
- * router's device id, behind a progress dialog. A BindRequest reply sets the switch from its
- * password field, and an ErrorCode reply for one of the LED codes shows a toast; either one closes
- * the dialog.
+ * router's device id, behind a progress dialog except when a known status is only refreshed. A
+ * BindRequest reply sets the switch from its password field, and an ErrorCode reply for one of the
+ * LED codes shows a toast; a failed change also puts the switch back. While a change is under way
+ * only its own reply moves the switch or closes the dialog.
  */
 package com.meizu.router.setting;
 
@@ -39,6 +40,16 @@
      */
     private RouterDevice router;
 
+    /**
+     * Last status the router reported or accepted, "on" or "off"; null until one is known.
+     */
+    private String confirmedStatus = null;
+
+    /**
+     * Status asked for by a change whose reply is still awaited; null when no change is under way.
+     */
+    private String pendingStatus = null;
+
     public static LedStatusFragment newInstance(HomeDevice.DeviceSnapshot snapshot)
     {
         LedStatusFragment fragment = new LedStatusFragment();
@@ -52,19 +63,59 @@
      */
     private void setLedStatus(String password)
     {
+        pendingStatus = password;
+
         if (TextUtils.equals(password, "on"))
-            progressDialog = DialogUtil.showProgress(getActivity(), getString(R.string.settings_opening_status_led), false);
+            showLedProgress(R.string.settings_opening_status_led);
         else
-            progressDialog = DialogUtil.showProgress(getActivity(), getString(R.string.settings_closing_status_led), false);
+            showLedProgress(R.string.settings_closing_status_led);
 
         EventBus.post(new ExtendedError(router.getDeviceId(), password));
     }
 
+    /**
+     * Settles the change under way. An accepted one becomes the confirmed status; a refused one
+     * puts the switch back to the confirmed status, or to where it was if none is known.
+     */
+    private void finishLedChange(boolean accepted)
+    {
+        String requested = pendingStatus;
+        pendingStatus = null;
+
+        // The view was rebuilt since the change was posted; the new query tells the status.
+        if (requested == null)
+            return;
+
+        if (accepted)
+            confirmedStatus = requested;
+        else if (confirmedStatus != null)
+            switchButton.setCheckedUpdate(TextUtils.equals(confirmedStatus, "on"));
+        else
+            switchButton.setCheckedUpdate(!TextUtils.equals(requested, "on"));
+    }
+
+    /**
+     * Closes a dialog that is still open first, so that progressDialog is always the only one.
+     */
+    private void showLedProgress(int textId)
+    {
+        closeLedProgress();
+        progressDialog = DialogUtil.showProgress(getActivity(), getString(textId), false);
+    }
+
+    private void closeLedProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.cancel();
+        }
+    }
+
     private void queryLedStatus(boolean queryDialog)
     {
         if (queryDialog)
         {
-            progressDialog = DialogUtil.showProgress(getActivity(), getString(R.string.settings_querying_led_status), false);
+            showLedProgress(R.string.settings_querying_led_status);
         }
 
         // Posts a SimpleError with the device id as the query; the answer arrives later through
@@ -84,6 +135,9 @@
         super.initView(view);
 
         switchButton = (SwitchButton) view.findViewById(R.id.switchButton);
+        // A new view knows nothing yet; onResume asks the router.
+        confirmedStatus = null;
+        pendingStatus = null;
         // The switch starts checked and the listener is attached afterwards, so this initial state
         // posts no request.
         switchButton.setCheckedUpdate(true);
@@ -97,8 +151,6 @@
                 setLedStatus(isChecked ? "on" : "off");
             }
         });
-
-        queryLedStatus(true);
     }
 
     @Override
@@ -116,35 +168,45 @@
         title.setTitleBackground(192);
         title.setTitleGravity(TitleBarLayout.TITLE_GRAVITY_CENTER);
         title.setTitleText(getString(R.string.settings_led_status));
-    }
-
-    /**
-     * A BindRequest reply closes the dialog and checks the switch only when its password field is
-     * exactly "on".
+
+        // Ask on every return to the screen, quietly once a status is known. The reply to a change
+        // under way settles the status by itself.
+        if (pendingStatus == null)
+        {
+            queryLedStatus(confirmedStatus == null);
+        }
+    }
+
+    /**
+     * The status counts as "on" only when the password field is exactly "on". It is always
+     * recorded, but the switch and the dialog are left alone while a change is under way.
      */
     public void onEventMainThread(BindRequest request)
     {
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.cancel();
-        }
-
-        switchButton.setCheckedUpdate(TextUtils.equals(request.password, "on"));
-    }
-
-    /**
-     * Only the three LED codes show a toast and close the dialog; any other code returns early and
-     * leaves the dialog open.
+        confirmedStatus = TextUtils.equals(request.password, "on") ? "on" : "off";
+
+        if (pendingStatus == null)
+        {
+            closeLedProgress();
+            switchButton.setCheckedUpdate(TextUtils.equals(confirmedStatus, "on"));
+        }
+    }
+
+    /**
+     * Only the three LED codes show a toast; any other code returns early and leaves the dialog
+     * open. A failed query also leaves it open while a change is under way.
      */
     public void onEventMainThread(ErrorCode error)
     {
         if (error.code == ErrorCode.ERROR_SET_LED_STATUS_SUCCESS.code)
         {
             ToastUtil.show(getActivity(), R.string.settings_set_led_status_success);
+            finishLedChange(true);
         }
         else if (error.code == ErrorCode.ERROR_SET_LED_STATUS_FAILED.code)
         {
             ToastUtil.showLong(getActivity(), R.string.settings_set_led_status_failed);
+            finishLedChange(false);
         }
         else if (error.code == ErrorCode.ERROR_GET_LED_STATUS_FAILED.code)
         {
@@ -155,9 +217,9 @@
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.cancel();
+        if (pendingStatus == null)
+        {
+            closeLedProgress();
         }
     }
 }
